The line-and-letter animation always restarts after 9 seconds and always staggers letters by half a second. Only the line interval can be chosen. On a long line this breaks down: a letter whose index is 18 or higher is delayed by at least the whole loop, so its start never comes. Let the owner of an animation choose both the loop length and the letter delay, in seconds, after constructing it. Lines and letters must keep sharing one loop. Values that cannot work should be refused with an IllegalArgumentException, and anyone who sets nothing must get today's timing.

Two numbers fix the timing here. renderItem takes time.getSeconds() % 9.0 and subtracts mLocalItemIndex * 0.5f, while renderLine repeats the same % 9.0 and subtracts mDefaultInterval * mLocalLineIndex. The line delay therefore comes from a field, but the loop length and the letter delay are literals inside the render methods. Short of overriding those methods, nobody can adapt them to the text being shown.

That is more than an inconvenience, because the two literals work against each other. For non-negative times the looped time stays below 9, and a letter needs it to reach its index times 0.5 before its own time gets to zero. Index 17 starts at 8.5 and has half a second left before the restart. Index 18 would start at 9.0, which the looped time never reaches, and every later letter is worse off. The existing comment already describes a negative item time as being before the letter's start, so these letters stay there for good.

A concrete case is the letter with index 19, whose delay is 9.5. At 14 s the present lines compute 14 % 9.0 = 5.0 and then 5.0 - 9.5 = -4.5. With a letter delay of 0.25 the new lines give 5.0 - 4.75 = 0.25, so the letter is under way. If I keep the half-second delay and lengthen the loop to 12, then at 11 s the new lines give 11.0 - 9.5 = 1.5, where today the result is 2.0 - 9.5 = -7.5. Either setting cures the problem, and which one looks right depends on the text, so I want both to be available.

I considered deriving the loop length from the number of letters instead. The render code in question only uses the index of the current item, not a count, and a derived length would change the rhythm for everyone who is content with 9 seconds. More constructor parameters are another option, but two further numbers next to the interval would be easy to mix up. Two setters, setLoopLength and setLetterDelay, backed by fields that hold the current values as defaults, leave construction alone and say at the call site what each number means.

Initialisation order deserves care. The header comment says initDetails runs from the superclass constructor, and Java assigns this class's field initialisers only after that constructor returns. During initDetails the two new fields would still read as zero. The header also states that the curve setup reads no fields of this class, so nothing goes wrong now, but I put a remark beside the fields so that nobody starts using them there. It also means the settings belong after construction, which is where setters naturally sit.

The loop length is a divisor, so it needs a check: a remainder by 0.0 is NaN, and that would flow straight into the item and line times. I refuse anything that is not greater than zero, written as a negated comparison so that NaN fails too. Positive infinity can stay legal, since a finite time modulo infinity is the time itself; the animation then simply never restarts, which is a sensible meaning. For the letter delay, zero is fine and starts all letters together. Negative, NaN and infinite delays are refused, the last because index 0 times infinity is NaN.

Both render methods have to read the same loop field. If only the letters followed the new length, lines and letters would drift apart after the first restart. The types stay as they are, a double for the loop and a float for the letter delay, so the default arithmetic is identical to today's. The fields are plain, so the setters should be called before rendering starts or on the rendering thread; I state that in their comments rather than add locking. The header and the worked example in renderItem mention the fixed numbers, so they need to speak of defaults.

A test should pin the defaults first: at 10.2 s the letter with index 3 still gets about -0.3. It should then check index 19 at 14 s with a delay of 0.25, and at 11 s with a loop of 12, and confirm that line times wrap at the same moment. Finally it should cover the refusals: zero, negative and NaN for the loop length, and negative, NaN and infinite for the letter delay, with the earlier value surviving each refused call.

@@ -1,6 +1,7 @@
 /*
- * Runs an experimental line-and-letter animation that loops every 9 seconds. Each line is delayed
- * by the interval and each letter by half a second, and the delayed time is mapped through easing
+ * Runs an experimental line-and-letter animation that loops, by default every 9 seconds. Each line
+ * is delayed by its index times the interval and each letter by its index times the letter delay,
+ * by default half a second, and the delayed time is mapped through easing
  * curves. All three curves are built in initDetails, which runs from the superclass constructor.
  * That works here because the curve setup reads no fields of this class.
  */
@@ -26,6 +27,11 @@
     protected AGBezierRatio mLineCurve;
     protected AGBezierRatio mLetterCurve;
 
+    // Timing, in seconds. These defaults are assigned after the superclass constructor returns, so
+    // initDetails must not read them.
+    protected double mLoopLength = 9.0;
+    protected float mLetterDelay = 0.5f;
+
 
     /*
      * CONSTRUCTOR AREA
@@ -37,6 +43,34 @@
 
     public GLLetterTextLineLetterAnimationTest(GLContext environment, boolean blendEnabled, float interval) {
         super(environment, blendEnabled, interval);
+    }
+
+
+    /*
+     * SETTINGS AREA
+     */
+
+    /**
+     * Sets the seconds after which lines and letters start over. Positive infinity plays the
+     * animation once. Call it before rendering starts or on the rendering thread.
+     */
+    public void setLoopLength(double seconds) {
+        // Negated so that NaN is refused too.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Loop length must be positive: " + seconds);
+        }
+        mLoopLength = seconds;
+    }
+
+    /**
+     * Sets the seconds between the starts of neighbouring letters. Zero starts all letters
+     * together. Call it before rendering starts or on the rendering thread.
+     */
+    public void setLetterDelay(float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Letter delay must be finite and not negative: " + seconds);
+        }
+        mLetterDelay = seconds;
     }
 
 
@@ -104,11 +138,11 @@
 
         // Item time
         // loop
-        double currentTime = time.getSeconds() % 9.0;
-        // Java's % keeps the sign of the dividend, so non-negative times stay in [0, 9). Example:
-        // at 10.2 s, currentTime is 1.2, and the letter with index 3 gets 1.2 - 1.5 = -0.3, which
-        // is before its start.
-        double currentItemTime = currentTime - mLocalItemIndex * 0.5f;
+        double currentTime = time.getSeconds() % mLoopLength;
+        // Java's % keeps the sign of the dividend, so non-negative times stay in [0, mLoopLength).
+        // Example with the defaults: at 10.2 s, currentTime is 1.2, and the letter with index 3
+        // gets 1.2 - 1.5 = -0.3, which is before its start.
+        double currentItemTime = currentTime - mLocalItemIndex * mLetterDelay;
 
 
         Time localTime = Time.valueOf(currentItemTime);
@@ -124,7 +158,7 @@
 
         // Line Time
         // loop
-        double currentLineTime = time.getSeconds() % 9.0 - mDefaultInterval * mLocalLineIndex;
+        double currentLineTime = time.getSeconds() % mLoopLength - mDefaultInterval * mLocalLineIndex;
 
         Time localTime = Time.valueOf(currentLineTime);
 
